When closing the output pipe fails at the end of a WSOLA run, the input pipe is never closed, and nothing reports it. Whoever feeds the input can then be left waiting on a full pipe. The input pipe should be closed whatever happens to the output, in the same order as today, with close failures still kept quiet.

The cleanup at the end of the run puts output.close() and input.close() in one try with a single catch for Exception. If the first call throws, control jumps straight to the empty catch and the second call never happens. The header says both pipes are closed on success and on failure, while the comment beside the calls admits that the input can be skipped. The header describes what the task owes the threads around it, so the code is the side that has to move.

The two closes serve different parties. Closing the output gives its reader end of stream. Closing the input makes a thread writing to the connected end fail with an IOException instead of waiting for space. That matters most when the processing stops before it has read anything: PipedInputStream only notices a dead reader thread once some thread has read from it, so without the close a writer facing a full buffer can wait without end.

Take a null output with a valid input. Today output.close() raises a NullPointerException, the catch swallows it, and the input stays open. With separate closes the same exception is swallowed, then the input is closed and its writer is released. A PipedOutputStream subclass whose close throws an IOException goes the same two ways. The stock PipedOutputStream close hardly ever throws, so this is a narrow path, but it is one where a hang would leave no trace. With two healthy pipes nothing differs: output first, input second, no exception.

I could swap the order, but that only moves the problem: a failing input close would then deny the reader its end of stream. Try-with-resources over both pipes would close each of them, yet a close failure would surface as an exception or be attached to another one, and today it does neither. Two separate try blocks in the finally would work too, but they repeat the same empty catch. A small private helper that closes one pipe and ignores an Exception keeps that decision in one place and leaves the cleanup as two plain calls. Typing its parameter as AutoCloseable covers both stream classes without a new import. I keep the catch at Exception, so an Error from a close still escapes as it does now. The silence also stays: a close failure says nothing about the WSOLA result, and recording it could probably mislead whoever reads the error holder.

The constructor and the public fields are untouched, so PcmSpeedPipelines can go on building the task with mode 0 or 1. The comment about skipping the input becomes false and has to go, and the header should say that the closes are independent and what each is for. A test should pass an output whose close throws, run the task, and check that a write to the connected input side fails with an IOException. A second one should use two ordinary pipes and check that the output's reader reaches end of stream.

@@ -2,7 +2,8 @@
  * Runs WSOLA processing with the given tempo from a piped input stream to a piped output stream,
  * as a Runnable on its own thread. The boolean result goes into the shared AtomicBoolean, and any
  * Throwable goes into errorHolder and is logged. Both pipes are closed in a finally block on
- * success and on failure, so the reader of the output side sees end of stream.
+ * success and on failure, each independently of the other: closing the output gives its reader
+ * end of stream, and closing the input releases a writer that is waiting on a full pipe.
  */
 package app.core;
 
@@ -77,13 +78,22 @@
                 Logger3.log("PcmEditFastPipeline: WSOLA 线程异常 error=" + error.getMessage());
             }
         } finally {
-            try {
-                // Output closes before input, in one try, so an exception from output.close skips
-                // input.close and is swallowed.
-                output.close();
-                input.close();
-            } catch (Exception error) {
-            }
+            // Output closes before input. A failure to close the output must not leave the input
+            // open, because the thread feeding it could then wait for space forever.
+            closePipe(output);
+            closePipe(input);
+        }
+    }
+
+    /**
+     * Closes one end of the pipeline and swallows any exception, including the one from a null
+     * pipe, so that the caller can go on to close the other end.
+     */
+    private static void closePipe(AutoCloseable pipe) {
+        try {
+            pipe.close();
+        } catch (Exception error) {
+            // The processing result is already settled, a failed close does not change it.
         }
     }
 }
